The dumper always expands everything it reaches. Every array element, collection item and map entry is printed, and nesting is followed all the way down. Dumping a large list or a deep object graph into a log line can therefore produce enormous output.

Callers need a way to bound the output: a maximum nesting depth and a maximum number of elements shown per array, collection or map. The full size must still be visible, along with how much was left out. Plain dump calls must keep producing exactly what they produce today.

Today the single public entry point, dump(Object), builds a fresh DumpContext and recurses without any limit. For arrays, the loop runs from 0 to Array.getLength(obj). For collections, it walks the whole iterator. For maps, it walks the whole entry set. For plain objects, every non-static field of every class in the superclass chain is dumped recursively. Nothing stops a list of a hundred thousand records, or a chain of objects fifty levels deep, from being written out in full. Since the class exists to write logs and to observe objects while debugging, unbounded output is a real problem: one careless dump can flood a log.

The only thing that currently cuts recursion short is the visited set, and it protects against cycles, not size. It is an identity set. An object is marked before its contents are visited, and any later encounter prints "...". A cycle terminates, but a long acyclic structure is still printed completely.

What I want is an overload that takes two limits, a maximum depth and a maximum number of elements per container. The existing one-argument dump keeps its exact behaviour by delegating with Integer.MAX_VALUE for both. The default path only differs in being routed through a context that carries the limits. Existing callers should keep getting identical strings, such as "int(size=2)[1,2]", "String(size=1)[null]", "'c'", "null", or the Node example where next prints "..." because it is revisited. Negative limits make no sense, so the new overload rejects them with an IllegalArgumentException before doing anything.

The limits belong in DumpContext. It is already threaded through every recursive call, and it is exactly the per-dump state I need. It gets final fields maxDepth and maxElements, plus a mutable depth counter. The constructor now takes the two limits. That class is private and nested, so nobody outside relies on its no-argument constructor.

For the depth, I considered adding a depth parameter to the private dump(ctx,obj) method. There are four recursive call sites, and there are several return points inside the method: array, collection, map, enum and plain object. Incrementing and decrementing around each return would be messy and easy to get wrong. Instead, every place that descends into a child goes through a small helper, dumpChild. It increments ctx.depth, calls dump, and decrements in a finally block. The finally matters because the map and field loops catch exceptions from dumping a value and keep going. A counter left incremented after such an exception would skew every following sibling.

The depth check sits in dump(ctx,obj) after the early returns for scalars, characters, CharSequence, Date, Calendar and the "Log" class-name shortcut. It also sits after the cycle check, and before the object is added to the visited set. Strings and numbers nested deep inside are still printed in full, because they are leaves and cost nothing structurally. Cycles still print "..." regardless of depth. If ctx.depth is greater than ctx.maxDepth and the class is not an enum, the result is getTypeName(clazz) followed by "(...)". That gives "Node(...)" for a plain object, or "int[](...)" for a primitive array, since getSimpleName of an array class keeps the brackets. Enums are excluded because they print with toString and have no contents to expand, so summarizing them would only lose information.

Placing the check before ctx.add is deliberate. A summarized object has not had its contents shown. If it were marked, a later shallower occurrence of the same object would print "..." even though nobody ever saw its fields. Left unmarked, that later occurrence expands normally. The existing comment about marking before visiting stays true, because marking still happens before contents are visited, just after the new check.

Depth is counted so that the root is at depth 0, and a value is summarized when its depth exceeds maxDepth. So maxDepth 0 expands only the root and summarizes composite children. Take an ArrayList holding one ArrayList that holds the Integer 1. Today that dumps as "(size=1)[(size=1)[1]]". With maxDepth 0 it dumps as "(size=1)[ArrayList(...)]". With maxDepth 1 it is unchanged from today, because the inner list sits at depth 1, which is not greater than 1.

For the element limit, the array loop runs to Math.min(length, ctx.maxElements). The collection and map loops count shown items and break once the count reaches the limit. Both loops used a boolean first flag for the separator. The counter replaces it: a comma goes before every item when shown > 0, which is the same rule in different form. After each loop, a helper appendOmitted writes "...+N" when N items were left out, preceded by a comma only if something was shown. The "(size=" prefix of arrays and collections still reports the real size, so the reader sees both the total and what was skipped. For example, dump(new int[]{1,2,3,4,5}, 1, 2) gives "int(size=5)[1,2,...+3]", while the plain dump still gives "int(size=5)[1,2,3,4,5]". With maxElements 0 the same array gives "int(size=5)[...+5]".

For maps, the omitted count is map.size() minus shown. For collections it is the size captured before iterating minus shown. If a collection changes while being dumped, that difference could be off or negative. appendOmitted only writes anything when the count is positive, so a stale size cannot produce "...+-1". Map keys are still appended with toString and not dumped, so they neither count toward depth nor get summarized. Only the limiting of entries applies to them.

I am not applying the element limit to the fields of plain objects. A class has a fixed, usually small, number of fields, and cutting some of them off would make the output misleading rather than shorter. The depth limit already covers objects: a nested object beyond the depth shows only its type name. Primitive array elements are appended directly without recursion, so they never go through dumpChild and do not affect depth. They are, however, subject to the element limit like any other array.

One subtlety is the order of evaluation in the field loop: field.get(obj) runs before dumpChild increments the depth. If the reflective read throws, the existing catch writes "<exception>" and the counter was never touched. In the map loop the try block wraps dumpChild, and the finally inside dumpChild restores the depth before the catch runs.

Tests should pin down several things. The one-argument dump still matches all the current expectations. An array, a collection and a map longer than maxElements show the real size, exactly maxElements items, and the "...+N" tail. A container with exactly maxElements items has no tail. maxElements 0 shows only the tail. The depth limit summarizes a nested list as "ArrayList(...)" while a nested String stays quoted. A self-referencing object still prints "..." under a small depth limit. Negative arguments throw IllegalArgumentException.

@@ -36,7 +36,33 @@
      */
     public static String dump(Object obj)
     {
-        DumpContext ctx=new DumpContext();
+        return dump(obj,Integer.MAX_VALUE,Integer.MAX_VALUE);
+    }
+
+    /**
+     * 按限制转储。
+     *
+     * @param obj 要转储的对象。
+     * @param maxDepth 最大展开层数，根对象位于第0层，更深层的数组、集合、映射和普通对象只输出类型名。
+     * @param maxElements 每个数组、集合或映射最多输出的元素个数，其余的元素只输出省略的个数。
+     *
+     * @return 转储的内容。
+     *
+     * @throws IllegalArgumentException 如果参数 {@code maxDepth} 或 {@code maxElements} 小于0。
+     */
+    public static String dump(Object obj,int maxDepth,int maxElements)
+    {
+        if(maxDepth < 0)
+        {
+            throw new IllegalArgumentException("maxDepth must not be negative: "+maxDepth);
+        }
+
+        if(maxElements < 0)
+        {
+            throw new IllegalArgumentException("maxElements must not be negative: "+maxElements);
+        }
+
+        DumpContext ctx=new DumpContext(maxDepth,maxElements);
 
         return dump(ctx,obj);
     }
@@ -91,6 +117,13 @@
             return "...";
         }
 
+        // Containers and plain objects nested deeper than the depth limit are summarized by their
+        // type name. They are not marked, so a shallower occurrence elsewhere is still expanded.
+        if(ctx.depth > ctx.maxDepth && !clazz.isEnum())
+        {
+            return getTypeName(clazz)+"(...)";
+        }
+
         // The object is marked before its contents are visited, so a self-reference stops here
         // instead of recursing forever.
         ctx.add(obj);
@@ -104,7 +137,9 @@
             sb.append(getTypeName(componentType))
               .append("(size=").append(length).append(")[");
 
-            for(int i=0;i<length;i++)
+            int shown=Math.min(length,ctx.maxElements);
+
+            for(int i=0;i<shown;i++)
             {
                 if(i > 0)
                 {
@@ -119,9 +154,11 @@
                 }
                 else
                 {
-                    sb.append(dump(ctx,Array.get(obj,i)));
-                }
-            }
+                    sb.append(dumpChild(ctx,Array.get(obj,i)));
+                }
+            }
+
+            appendOmitted(sb,shown,length-shown);
 
             sb.append("]");
 
@@ -138,19 +175,26 @@
             // Collections get no type name prefix, unlike arrays, maps and plain objects.
             sb.append("(size=").append(size).append(")[");
 
-            boolean first=true;
+            int shown=0;
 
             for(Object item : coll)
             {
-                if(!first)
+                if(shown==ctx.maxElements)
+                {
+                    break;
+                }
+
+                if(shown > 0)
                 {
                     sb.append(",");
                 }
 
-                sb.append(dump(ctx,item));
-
-                first=false;
-            }
+                sb.append(dumpChild(ctx,item));
+
+                shown++;
+            }
+
+            appendOmitted(sb,shown,size-shown);
 
             sb.append("]");
 
@@ -164,11 +208,16 @@
 
             sb.append(getTypeName(clazz)).append("{");
 
-            boolean first=true;
+            int shown=0;
 
             for(Map.Entry<?,?> entry : map.entrySet())
             {
-                if(!first)
+                if(shown==ctx.maxElements)
+                {
+                    break;
+                }
+
+                if(shown > 0)
                 {
                     sb.append(",");
                 }
@@ -182,7 +231,7 @@
                 // remaining entries still print.
                 try
                 {
-                    sb.append(dump(ctx,entry.getValue()));
+                    sb.append(dumpChild(ctx,entry.getValue()));
                 }
                 catch(Exception e)
                 {
@@ -191,8 +240,10 @@
                       .append(">");
                 }
 
-                first=false;
-            }
+                shown++;
+            }
+
+            appendOmitted(sb,shown,map.size()-shown);
 
             sb.append("}");
 
@@ -243,7 +294,7 @@
 
                     try
                     {
-                        sb.append(dump(ctx,field.get(obj)));
+                        sb.append(dumpChild(ctx,field.get(obj)));
                     }
                     catch(Exception e)
                     {
@@ -265,6 +316,48 @@
         return sb.toString();
     }
 
+    /**
+     * 转储下一层的对象，转储期间层数加1。
+     *
+     * @param ctx 转储时的上下文信息。
+     * @param obj 要转储的对象。
+     *
+     * @return 转储的内容。
+     */
+    private static String dumpChild(DumpContext ctx,Object obj)
+    {
+        ctx.depth++;
+
+        try
+        {
+            return dump(ctx,obj);
+        }
+        finally
+        {
+            ctx.depth--;
+        }
+    }
+
+    /**
+     * 输出被省略的元素个数。
+     *
+     * @param sb 输出的目标。
+     * @param shown 已经输出的元素个数。
+     * @param omitted 被省略的元素个数，小于等于0时不输出任何内容。
+     */
+    private static void appendOmitted(StringBuilder sb,int shown,int omitted)
+    {
+        if(omitted > 0)
+        {
+            if(shown > 0)
+            {
+                sb.append(",");
+            }
+
+            sb.append("...+").append(omitted);
+        }
+    }
+
     private static String getTypeName(Class<?> clazz)
     {
         assert clazz!=null;
@@ -312,13 +405,34 @@
         private final Set<Object> visited;
 
         /**
+         * 最大展开层数。
+         */
+        private final int maxDepth;
+
+        /**
+         * 每个数组、集合或映射最多输出的元素个数。
+         */
+        private final int maxElements;
+
+        /**
+         * 当前所在的层数，根对象位于第0层。
+         */
+        private int depth;
+
+        /**
          * 构造方法。
-         */
-        public DumpContext()
+         *
+         * @param maxDepth 最大展开层数。
+         * @param maxElements 每个数组、集合或映射最多输出的元素个数。
+         */
+        public DumpContext(int maxDepth,int maxElements)
         {
             // Identity comparison means distinct objects that are equal are all dumped. It also
             // means equals and hashCode of the dumped objects are never called.
             this.visited=Collections.newSetFromMap(new IdentityHashMap<>());
+            this.maxDepth=maxDepth;
+            this.maxElements=maxElements;
+            this.depth=0;
         }
 
         /**
